A shape group can only be placed by the animated transform in its model. If its items hold no transform, value callbacks do nothing, so an app cannot drag or nudge that group during playback.

Let callers place any group at runtime, on top of its own transform if it has one, and read or clear that placement. Drawing, paths, bounds and the reported group matrix must all agree on it, and a change must trigger a redraw.

Groups faded through an offscreen layer currently get their transform applied twice. That must become once, for both transforms.

The only thing that positions a group today is its TransformAnimator, held in the nullable transform field. The field's comment says it is null when the items hold no ShapeTransform and that every transform step is then skipped. For such a group getPath works from an identity matrix, getBounds and draw use the parent's matrix as it comes, and getTransformMatrix returns a scratch matrix reset to identity. Nothing in those steps lets a caller contribute a position of its own.

The need is a runtime placement that does not depend on what the model contains. Synthesising a TransformAnimator for groups that lack one is the first alternative I consider. That would make the null check meaningless, pull in keyframe machinery for a constant value, and depend on how that class is built, which I would have to check. A plain Matrix owned by the group is smaller, and Matrix is already the currency of every method involved.

The order of concatenation is the real design decision. I want points to go through the group's own transform first, then the runtime placement, then the parent's matrix. The placement is then expressed in the parent's coordinate space, which suits dragging: a translation of 30 moves the group 30 parent units, whatever scale or rotation the group's own animation holds at that moment. Putting the placement innermost would make the same drag speed up and slow down as the animated scale changes.

Numbers make this concrete. Take a parent of identity, a group transform that scales by 2, and a child point at (10, 10). Today it lands at (20, 20). With a placement that translates by (30, 0) it should land at (50, 20). The opposite order would shift first and scale second, giving (80, 20), which is not what somebody asking for 30 units expects. For a group with no transform, the same point stays at (10, 10) today and goes to (40, 10) with the placement.

Three methods build the group's matrix separately: getPath copies the transform's matrix over a freshly reset one, while getBounds and draw each call preConcat on the parent's matrix. Adding the new step to each by hand invites them to drift apart, and a path that disagrees with the drawing is hard to track down. I prefer one small private helper that concatenates the placement and then the transform onto whatever matrix it is handed. In getPath the starting matrix is identity, so concatenating the transform onto it gives the same matrix as the present copy.

In draw, the opacity calculation sits in the same null check as the matrix step. Only the matrix part moves into the helper. The alpha scaling stays under the check on transform, because the placement says nothing about opacity and a group without a transform must keep passing its alpha through untouched.

Looking at draw closely turns up an existing fault that the feature would run straight into. When an offscreen layer is used, draw calls getBounds with this.transformMatrix as the parent matrix. By then that field already contains the parent and the group transform. getBounds sets the field to its argument, which is the same object, and then concatenates the group's transform a second time. The bounds come out wrong, and the field that carries the matrix for the children is left holding the doubled result.

With the scale of 2, an opacity of 50 and an incoming alpha of 255, alpha becomes 127. If the host allows layers and the group has several drawable children, the point (10, 10) then ends up at (40, 40) where (20, 20) is right. With the placement of (30, 0) added and this call left alone, the point would pass through both steps twice and reach (130, 40), where (50, 20) is right. A fully opaque group would be placed correctly and would then jump as soon as it started to fade.

The cure is to hand getBounds the parentMatrix that draw itself received. getBounds then rebuilds the same product that draw has just computed, so the field holds the right value afterwards and the layer's bounds match the children. I could instead allocate a second scratch matrix, but passing the correct argument needs no extra state. This does change how existing semi-transparent groups with a non-identity transform are rendered in that mode, which is why the request states it openly and does not let it slip in as a side effect.

getTransformMatrix needs some care because it returns the animator's own matrix. Concatenating the placement into that object would corrupt the animator's state, or at least leak the placement into whatever reads it next. So when a placement is in effect, I compose the result in the group's scratch matrix and return that. With no placement, a group with a transform still returns the animator's matrix, and a group without one still gets the reset scratch matrix, exactly as now. The scratch result lives only until the next call that overwrites the field, which its comment already warns about, and I repeat that in the method's description.

For the stored value I choose a final Matrix that starts as identity over a nullable one. Identity is the natural meaning of no placement, a null argument can simply reset it, and the helper needs no branch for it. The setter copies its argument, so a caller can keep mutating one matrix during a drag without altering the group behind its back. The getter returns a copy for the same reason: the way to change the placement is to set it, since that is what asks the drawable to redraw.

The setter calls invalidateSelf on the drawable only when the placement really differs. Touch handling tends to send repeated identical positions, and redrawing for those is waste. Null compared with an identity placement counts as no change, and so does an equal matrix held in another object. The field is read while drawing and written by the setter without any locking, so callers should set it on the thread that draws; that matches the unguarded scratch fields already in use here.

Except where a group with its own transform is faded through an offscreen layer, existing users see no difference until they set something. ContainerLayer builds its contentGroup and forwards drawing, bounds and key paths to it, and TextLayer builds one group per shape; both go through the same constructors, and the placement starts as identity. A nested group needs no extra handling either, because the outer group's placement is part of the matrix its children receive, and getPath includes it for whoever asks for the outline.

A test should pin the composition order with the scale and translation above, and check that getPath, getBounds and getTransformMatrix agree on (50, 20). It should cover a group without a transform, clearing with null, mutating the passed matrix afterwards, and the animator's matrix staying untouched after getTransformMatrix. It should also draw a half-transparent group with two drawable children and layers enabled, and assert that the matrix the children receive holds each transform once. Finally, it should count invalidations: one for a new placement, none for setting the same one again.

@@ -35,10 +35,15 @@
      */
     public final Matrix transformMatrix;
     /**
-     * Null when the items hold no ShapeTransform, in which case every transform step is skipped.
+     * Null when the items hold no ShapeTransform, in which case userMatrix alone places the group.
      */
     @Nullable
     public TransformAnimator transform;
+    /**
+     * Placement set at runtime, identity by default. It is applied after transform, so its values
+     * are in the coordinate space of the group's parent.
+     */
+    private final Matrix userMatrix;
     public final Path path;
     public final RectF tempBounds;
     public final String name;
@@ -111,6 +116,7 @@
         this.contentPaint = new ContentPaint();
         this.contentBounds = new RectF();
         this.transformMatrix = new Matrix();
+        this.userMatrix = new Matrix();
         this.path = new Path();
         this.tempBounds = new RectF();
         this.name = name;
@@ -142,12 +148,10 @@
 
     @Override
     public Path getPath() {
-        // Reset first, so a group without a transform uses the identity matrix.
+        // Reset first, so a group with neither a transform nor a runtime placement uses the
+        // identity matrix.
         this.transformMatrix.reset();
-        TransformAnimator transformKeyframeAnimation = this.transform;
-        if (transformKeyframeAnimation != null) {
-            this.transformMatrix.set(transformKeyframeAnimation.getMatrix());
-        }
+        applyGroupTransforms(this.transformMatrix);
         this.path.reset();
         // A hidden group yields an empty path. The returned Path is this group's reused field, not
         // a fresh object.
@@ -168,10 +172,7 @@
         // outBounds is not cleared here; callers set it first, as draw does. Each child's bounds
         // are unioned into it.
         this.transformMatrix.set(parentMatrix);
-        TransformAnimator transformKeyframeAnimation = this.transform;
-        if (transformKeyframeAnimation != null) {
-            this.transformMatrix.preConcat(transformKeyframeAnimation.getMatrix());
-        }
+        applyGroupTransforms(this.transformMatrix);
         this.tempBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             TreeNode contentModel = this.contents.get(size);
@@ -215,12 +216,10 @@
     public void draw(Canvas canvas, Matrix parentMatrix, int alpha) {
         if (!this.hidden) {
             this.transformMatrix.set(parentMatrix);
-            TransformAnimator transformKeyframeAnimation = this.transform;
-            if (transformKeyframeAnimation != null) {
-                // preConcat applies the group transform before the parent's. The opacity scaling
-                // then maps an opacity of 50 and an alpha of 255 to 127 (127.5 truncated). A
-                // missing opacity counts as 100 and leaves alpha unchanged.
-                this.transformMatrix.preConcat(transformKeyframeAnimation.getMatrix());
+            applyGroupTransforms(this.transformMatrix);
+            if (this.transform != null) {
+                // The opacity scaling maps an opacity of 50 and an alpha of 255 to 127 (127.5
+                // truncated). A missing opacity counts as 100 and leaves alpha unchanged.
                 // scale the incoming alpha by the transform's opacity percentage
                 alpha = (int) ((this.transform.getOpacity() == null ? 100 : ((Integer) this.transform.getOpacity().getValue()).intValue()) / 100.0F * alpha / 255.0F * 255.0F);
             }
@@ -230,7 +229,10 @@
             boolean useLayer = this.drawable.isOpacityLayerEnabled() && hasMultipleContents() && alpha != 255;
             if (useLayer) {
                 this.contentBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-                getBounds(this.contentBounds, this.transformMatrix, true);
+                // getBounds rebuilds transformMatrix from the matrix it is given. It has to start
+                // from the parent's again, or the group's transforms would be applied twice to the
+                // bounds and to the children drawn below.
+                getBounds(this.contentBounds, parentMatrix, true);
                 this.contentPaint.setAlpha(alpha);
                 GraphicsUtils.saveLayer(canvas, this.contentBounds, this.contentPaint);
             }
@@ -270,16 +272,62 @@
     }
 
     /**
-     * Returns the transform's own matrix, or the shared scratch matrix reset to identity when
-     * there is no transform.
+     * Returns the transform's own matrix when no runtime placement is set. Otherwise, or when there
+     * is no transform, returns the shared scratch matrix holding whatever places the group, which
+     * is identity if nothing does. The scratch matrix is valid only until the next call that
+     * overwrites it.
      */
     public Matrix getTransformMatrix() {
         TransformAnimator transformKeyframeAnimation = this.transform;
+        if (transformKeyframeAnimation != null && this.userMatrix.isIdentity()) {
+            return transformKeyframeAnimation.getMatrix();
+        }
+        // Composed in the scratch matrix, because the transform's own matrix must not be modified.
+        this.transformMatrix.reset();
+        applyGroupTransforms(this.transformMatrix);
+        return this.transformMatrix;
+    }
+
+    /**
+     * Places the whole group at runtime, on top of its own transform if it has one. The matrix is
+     * applied after the group's transform and before the parent's, so a translation moves the
+     * group by the same distance whatever scale or rotation its own transform holds. Opacity is
+     * not affected. Call this on the thread that draws.
+     *
+     * @param matrix copied, so later changes to it have no effect here; null clears the placement
+     */
+    public void setUserMatrix(@Nullable Matrix matrix) {
+        // Setting the placement that is already in effect needs no redraw.
+        if (matrix == null ? this.userMatrix.isIdentity() : matrix.equals(this.userMatrix)) {
+            return;
+        }
+        if (matrix == null) {
+            this.userMatrix.reset();
+        } else {
+            this.userMatrix.set(matrix);
+        }
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the runtime placement, identity when none is set. Changing the copy does
+     * not move the group; pass it to setUserMatrix for that.
+     */
+    public Matrix getUserMatrix() {
+        return new Matrix(this.userMatrix);
+    }
+
+    /**
+     * Concatenates the runtime placement and the group's transform onto the given matrix. Each
+     * preConcat is applied before what the matrix already holds, so points go through the group's
+     * transform first, then the placement, then the original matrix.
+     */
+    private void applyGroupTransforms(Matrix matrix) {
+        matrix.preConcat(this.userMatrix);
+        TransformAnimator transformKeyframeAnimation = this.transform;
         if (transformKeyframeAnimation != null) {
-            return transformKeyframeAnimation.getMatrix();
-        }
-        this.transformMatrix.reset();
-        return this.transformMatrix;
+            matrix.preConcat(transformKeyframeAnimation.getMatrix());
+        }
     }
 
     /**
